The banner test in the dialog tests checks for a started activity right after the click, without idling the main looper. The file's header promises that every click is followed by idling. Because of this gap, anything the tap posts runs only after the assertion, so the test can pass even if the dialog does what it forbids.

Every tap and back press should have its posted work run before any check. Two cases the file already relies on should also be pinned:
- Back on a dialog never made cancelable must leave it open and report nothing.
- Yes on a banner-less link list must report only yes.

The file drives UDialog and UDialogAppLink on a bare Activity. Each test follows the same pattern: show a dialog, tap a view or press back, then assert on `reports`, `isShowing()` or the started-activity queue. Its header says that after a click the main looper is idled so posted work runs before checks. `buttonTapReportsOnlyItsButton`, `backClosesDialogSetCancelable` and `linkYesReportsOnlyYes` do this, each with `shadowOf(Looper.getMainLooper()).idle()` right after the interaction.

`bannerAreaWithoutBannerEntryOpensNothing` does not. It calls `performClick()` on `R.id.iv_banner` and goes straight to `assertNull(shadowOf(activity).getNextStartedActivity())`. Robolectric's paused main looper holds posted work until something idles it. So if the banner handler posts its work, or dismisses the dialog and starts from a posted callback, the start happens after the assertion. The test stays green either way, which makes the check hollow exactly where it matters.

The cause is structural. The idle call is a separate line that each test has to remember. It has been forgotten once, and it would be easy to forget in any new test. Adding the missing idle line to the banner test alone would fix today's case but leave the pattern as fragile as before.

I would rather make "interact, then idle" one step. I plan three small private helpers next to `shown`:
- `click(int id)` taps the view from the latest dialog and idles.
- `back()` presses back on the latest dialog and idles.
- `idle()` holds the single looper call.

Every interaction in the file goes through `click` or `back`, so no test can check before posted work has run. I considered a JUnit rule or an `@After` idle instead. Neither fits, because the assertions live inside the test methods and must see the idled state. Idling after them comes too late.

Concretely, the button test becomes `click(R.id.udialog_tv_ok)`. The comment explaining the idle moves into the helper's doc, since the helper now carries that behaviour. The back test becomes `back()`, and the link-yes test becomes `click(R.id.dialog_yes)`. Their assertions stay exactly as they are: `List.of(UDialog.BUTTON_OK)`, `List.of(UDialog.BUTTON_CANCEL)` and `List.of(UDialogAppLink.BUTTON_YES)`, each with the same `isShowing()` check. No check is loosened.

The banner test becomes `click(R.id.iv_banner)` followed by the same `assertNull`. Its comment now states that no activity is started even after the posted work has run. Take a banner-less list from `links(false)`. Today, a handler that starts an activity from posted work leaves the queue empty at assertion time, so `getNextStartedActivity()` returns null and the test passes. With `click`, that work runs first, the queue holds the intent, and the test fails as it should. A handler that truly does nothing gives null in both versions.

A hollow check can also come from the other side. The banner test shows that nothing happens on a banner-less list. But "nothing happens" is also what a dialog with no wired listeners would produce. The only test that taps yes uses `links(true)`, so the banner-less dialog is never shown reacting to anything.

I therefore add a yes test on `links(false)` that expects the same result as the banner case: `reports` equal to `List.of(UDialogAppLink.BUTTON_YES)` and the dialog closed. This assumes the yes button behaves independently of whether an entry is a banner. That is probably how the dialog is built, since the banner flag describes an entry rather than the buttons, but it is an assumption the test now pins down. If it ever fails, the banner-less layout has broken its buttons, and that is worth knowing.

The second gap is in the back test. Its comment says that only with `setCancel(true)` does back close the dialog, but no test covers the other half of that sentence.

I add a test that shows a UDialog without calling `setCancel`, presses back through `back()`, and asserts two things. First, `dialog.isShowing()` is still true. Second, `reports` is empty. Under the current comment's contract the list should stay `[]`. If back closed a non-cancelable dialog, or reported `BUTTON_CANCEL` without closing it, the list would become `[BUTTON_CANCEL]` or the dialog would be gone, and the test would catch either. This rests on the default being non-cancelable, which the existing comment states as the dialog's behaviour.

Some edge cases need care. `shown` reads `ShadowDialog.getLatestDialog()`, so `click` and `back` act on whatever dialog was shown last. In every test that is the dialog just shown, because each test builds and shows one dialog, and the text test shows the same one twice. `reports` is an instance field, and JUnit creates a fresh test instance per method, so each new test starts with an empty list. `Looper` and `shadowOf` stay imported because `idle()` still uses them, and no new import is needed. `textShowsAfterAnEmptyShow` performs no tap or back, so it stays as it is.

Finally, the file header's description of idling becomes more precise. It now says that every click and back press goes through the idling helpers, and it explains why a check made before idling is worthless. That keeps the header true of the code below it, and it tells the next person to use `click` rather than a bare `performClick()`.

@@ -1,8 +1,10 @@
 /*
  * Tests UDialog and UDialogAppLink directly on a bare Activity, without Host or the stub server.
- * Listeners append each reported index or type to reports. After a click, the main looper is idled
- * so that posted work runs before checks. shown reads views from the most recent dialog, which
- * covers the second show of one dialog and the link list without a banner entry.
+ * Listeners append each reported index or type to reports. Every click and back press goes through
+ * click or back, which idle the main looper so that posted work runs before checks; a check made
+ * before idling would pass even if the posted work did what the test forbids. shown reads views
+ * from the most recent dialog, which covers the second show of one dialog and the link list
+ * without a banner entry.
  */
 package com.brivirio;
 
@@ -47,6 +49,25 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Taps the view with id on the dialog shown last, then idles so that whatever the tap posted
+     * runs before reports, isShowing or started activities are checked.
+     */
+    private void click(int id) {
+        shown(id).performClick();
+        idle();
+    }
+
+    /** Presses back on the dialog shown last, then idles like click. */
+    private void back() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void buttonTapReportsOnlyItsButton() {
         UDialog dialog = new UDialog(activity);
@@ -54,9 +75,7 @@
         dialog.setText("확인하세요");
         dialog.setButton("확인");
         dialog.showDialog();
-        shown(R.id.udialog_tv_ok).performClick();
-        // Idling runs whatever the click posted before reports and isShowing are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.udialog_tv_ok);
         // The list must hold exactly one entry, the OK index, with no cancel reported as well.
         assertEquals(List.of(UDialog.BUTTON_OK), reports);
         assertFalse(dialog.isShowing());
@@ -71,10 +90,21 @@
         // BUTTON_CANCEL.
         dialog.setCancel(true);
         dialog.showDialog();
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertFalse(dialog.isShowing());
         assertEquals(List.of(UDialog.BUTTON_CANCEL), reports);
+    }
+
+    @Test
+    public void backLeavesDialogNotSetCancelable() {
+        UDialog dialog = new UDialog(activity);
+        dialog.setUDialogClickListener((d, index) -> reports.add(index));
+        dialog.setText("확인하세요");
+        // Without setCancel(true), back must neither close the dialog nor report a cancel.
+        dialog.showDialog();
+        back();
+        assertTrue(dialog.isShowing());
+        assertTrue(reports.isEmpty());
     }
 
     @Test
@@ -110,8 +140,17 @@
     @Test
     public void linkYesReportsOnlyYes() {
         UDialogAppLink dialog = links(true);
-        shown(R.id.dialog_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.dialog_yes);
+        assertEquals(List.of(UDialogAppLink.BUTTON_YES), reports);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void linkYesWithoutBannerEntryReportsOnlyYes() {
+        // The banner-less list must still answer its buttons, or the banner check below would
+        // pass merely because the dialog reacts to nothing.
+        UDialogAppLink dialog = links(false);
+        click(R.id.dialog_yes);
         assertEquals(List.of(UDialogAppLink.BUTTON_YES), reports);
         assertFalse(dialog.isShowing());
     }
@@ -119,8 +158,9 @@
     @Test
     public void bannerAreaWithoutBannerEntryOpensNothing() {
         links(false);
-        shown(R.id.iv_banner).performClick();
-        // With no banner entry, a tap on the banner area starts no activity.
+        click(R.id.iv_banner);
+        // With no banner entry, a tap on the banner area starts no activity, not even once the
+        // work it posted has run.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
